The weak-point screen only lists knowledge names, so a teacher cannot tell which points are serious: the summed wrong counts are computed and then thrown away, and nothing says how many students share a point. Parsing is also fragile. A key whose value is not an array, or a null entry inside an array, crashes the screen. A response whose arrays are all empty shows a blank list instead of the "no weak points" view. Each row should show its total wrong count and, when known, how many students it affects. Malformed records should be skipped, and the empty state should appear whenever nothing usable remains.

Today showWeakPoints re-serializes the response's weakpoints with Gson and checks the text against "{}". If the text differs, it immediately hides noWeakView, shows knowledgeLayout and view_weak_point, and only then parses. The parse walks every key of a JSONObject, takes optJSONArray(key), and for each index takes optJSONObject(j). It builds a WeakItem and scans the whole weakpoints list for an equal knowledgeid, adding the wrongcounter to the match or appending a new item. Finally the items go into weakItems and the adapter is notified. The adapter then shows only item.knowledgename, and its own comment says wrong counts are not displayed.

That arrangement has three concrete problems. First, the visibility decision rests on the serialized text rather than on the result. A response such as {"101":[]} serializes to something other than "{}", so the list layout is shown, nothing is added, and the teacher sees an empty list instead of the empty-state view. Second, optJSONArray returns null when a key does not hold an array, and the loop then calls array.length() on null. In the same way, optJSONObject returns null for a null or non-object entry, and object.optString is then called on null. Either case ends in a NullPointerException on the main thread, since the subscriber observes there. Third, the work of summing wrongcounter across keys is done and then discarded by the row view, which is exactly the number a teacher needs to rank the points.

I want the data pass and the screen decision separated. showWeakPoints will still ignore a null weakpoints, leaving the screen unchanged, and will still do the Gson-to-JSONObject round trip, because that conversion is known to work for whatever type weakpoints has. The merging moves into a private parseWeakPoints(JSONObject) that only uses the opt accessors and therefore cannot throw. Only new JSONObject(str) can throw a JSONException, and that stays in showWeakPoints' try block. After parsing, the decision is made on the merged list. If it is empty, whether because the text was "{}", every array was empty, every record was skipped, or parsing failed, noWeakView is shown and knowledgeLayout and view_weak_point are hidden. Otherwise the list views are shown and the merged rows are appended to weakItems.

For merging I use a LinkedHashMap keyed by knowledgeid instead of the nested scan. The old loop already guaranteed that weakpoints never held two equal ids, so the map gives the same grouping. Insertion order is first-seen order, which is the order the old list grew in. The first record for an id supplies knowledgename, user_id and id, and later records only add their wrongcounter, as before. This matters because a test awaits weakItems.size() == 3 and expects get(0).wrongcounter to be 5. The row count, the order and the sums must all match what the old loop produced, and a map that preserves insertion order does that. I considered sorting the rows by wrong count, which would be the obvious next step for ranking. It would reorder weakItems, though, and change what position 0 is for both that test and onItemClick, so I leave the order alone and put the counts on screen instead.

Skipping rules: a key whose value is not an array is skipped, an entry that is not an object is skipped, and an entry whose knowledgeid is absent is skipped. optString gives an empty string in that last case. The old code merged all such records into one row with an empty id, and tapping that row would open the knowledge screen with an empty weakid, which cannot lead anywhere useful. Dropping such records is part of treating malformed data as absent rather than as a row.

For the student count I keep a Map<String, Set<Long>> named studentsByKnowledge in the activity. It is created in initData next to the other lists and cleared at the start of every showWeakPoints call that has data. parseWeakPoints adds a record's user_id to the set for its knowledgeid only when the record actually has a user_id, so a missing field does not count as a student 0. A Set is needed because one student can plausibly appear under more than one key, and counting records would overstate how many students are affected. The adapter is a non-static inner class, so it can ask the activity through a small getStudentCount(knowledgeid), which returns 0 when no set exists.

If the JSONException path is taken, the map may already hold partial data from earlier calls. Since the map is cleared first and parseWeakPoints is never reached when the constructor throws, that is not a concern. I still clear the map in the catch, so a failure can never leave counts behind.

The row text becomes the knowledge name followed by the total wrong count and, when it is above 0, the number of students, for example 分数加法（错5次，2人）. The item layout has a single TextView, tv_item_class_detail_study_case, and I do not want to touch layouts here, so the extra information goes into that same text. I build it in a buildRowText helper inside the adapter. The wording follows the screen's Chinese labelling. The adapter's class comment claiming that counts are not displayed becomes false and has to be rewritten.

One more detail: the subscriber clears weakItems before calling showWeakPoints. In the old "{}" branch the adapter was never notified after that clear. A ListView whose adapter's data changed without notification can complain on its next layout. I now call adapter.notifyDataSetChanged() on both branches, which is harmless when nothing changed. Appending without clearing inside showWeakPoints itself stays as it is, because the clear belongs to the subscriber.

Example one: weakpoints serializes to {"101":[{"knowledgeid":"k1","knowledgename":"A","user_id":101,"wrongcounter":2}],"102":[{"knowledgeid":"k1","knowledgename":"A","user_id":102,"wrongcounter":3},{"knowledgeid":"k2","knowledgename":"B","user_id":102,"wrongcounter":1}]}. Today this gives two rows, k1 with wrongcounter 5 and k2 with 1, displayed as "A" and "B". With the new lines weakItems holds the same two items in the same order with the same counters, and the rows read A（错5次，2人） and B（错1次，1人）.

Example two: {"101":[]}. Today the text is not "{}", so noWeakView is hidden, the list layout is shown, and the list stays empty. With the new lines the merged list is empty, so noWeakView becomes visible and knowledgeLayout and view_weak_point are hidden, which is the same screen the "{}" case already produced. If instead an array carries a null entry, say {"101":[null,{"knowledgeid":"k1","knowledgename":"A","user_id":101,"wrongcounter":2}]}, today the first iteration throws a NullPointerException. With the new lines the null is skipped and a single row A（错2次，1人） appears.

What a test should pin down: the existing expectations for size and first-row wrongcounter still hold. An all-empty-arrays response shows the empty state and leaves weakItems empty. A non-array value or null entry does not crash and contributes no rows. Records without knowledgeid are ignored. The student count is distinct per point, so the same user_id appearing under two keys for one knowledgeid counts once while its wrong counts still add up.

The imports need HashMap, HashSet, LinkedHashMap, Map and Set from java.util. Iterator, JSONArray and JSONObject remain in use by the new parser. Names other code relies on stay unchanged: weakItems, showWeakPoints, the adapter class and the activity itself. onItemClick still indexes weakItems directly, and the extras it passes are unchanged.

@@ -31,8 +31,13 @@
 import edu.evbetra.teacher.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,11 @@
     List<WeakItem> weakItems;
     private List<String> studentIds;
     private WeakItemAdapter adapter;
+    /**
+     * Distinct user ids of the records merged into each knowledge id, rebuilt on every response
+     * that carries weak points; read by the adapter to show how many students share a point.
+     */
+    private Map<String, Set<Long>> studentsByKnowledge;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,7 @@
     protected void initData() {
         studentIds = new ArrayList<>();
         weakItems = new ArrayList<>();
+        studentsByKnowledge = new HashMap<>();
         classId = getIntent().getLongExtra("classId", 0);
         className = getIntent().getStringExtra("className");
         groupId = getIntent().getLongExtra("groupId", 0);
@@ -129,67 +140,95 @@
 
     /**
      * A null weakpoints leaves the screen unchanged. The value is re-serialized with Gson and
-     * parsed as a JSONObject whose keys each hold an array of point records; the text {} means no
-     * entries and shows the no-weak view instead.
+     * parsed as a JSONObject whose keys each hold an array of point records. When no usable
+     * record remains (the text {}, only empty arrays, only skipped records, or a JSONException)
+     * the no-weak view is shown instead of the list.
      */
     void showWeakPoints(ClassStuWeakPointInfo stuWeakPointInfo) {
         if (stuWeakPointInfo.weakpoints != null) {
             String str =new Gson().toJson(stuWeakPointInfo.weakpoints);
+            List<WeakItem> weakpoints = new ArrayList<>();
+            studentsByKnowledge.clear();
             if (!"{}".equals(str)) {
+                try {
+                    weakpoints = parseWeakPoints(new JSONObject(str));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    studentsByKnowledge.clear();
+                }
+            }
+            if (weakpoints.isEmpty()) {
+                noWeakView.setVisibility(View.VISIBLE);
+                knowledgeLayout.setVisibility(View.GONE);
+                this.findViewById(R.id.view_weak_point).setVisibility(View.GONE);
+            } else {
                 noWeakView.setVisibility(View.GONE);
                 knowledgeLayout.setVisibility(View.VISIBLE);
                 this.findViewById(R.id.view_weak_point).setVisibility(View.VISIBLE);
-
-                try {
-                    JSONObject wrongpoints = new JSONObject(str);
-                    Iterator<String> iterator = wrongpoints.keys();
-                    String key = null;
-                    List<WeakItem> weakpoints = new ArrayList<>();
-                    // Merges by knowledgeid across all keys: if one array has k1 with wrongcounter
-                    // 2 and another has k1 with 3, a single k1 row with 5 is kept, holding the
-                    // other fields of the first k1 record seen.
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        JSONArray array = wrongpoints.optJSONArray(key);
-                        for (int j = 0; j < array.length(); j++) {
-                            WeakItem weakItem = new WeakItem();
-                            JSONObject object = array.optJSONObject(j);
-                            weakItem.knowledgeid = object.optString("knowledgeid");
-                            weakItem.knowledgename = object.optString("knowledgename");
-                            weakItem.user_id = object.optLong("user_id");
-                            weakItem.id = object.optLong("id");
-                            weakItem.wrongcounter = object.optInt("wrongcounter");
-                            boolean iscontain= false;
-                            // weakpoints never holds two equal ids, so at most one entry can match
-                            // here.
-                            for(int k =0;k<weakpoints.size();k++) {
-                               if( weakpoints.get(k).knowledgeid.equals(weakItem.knowledgeid)){
-                                   weakpoints.get(k).wrongcounter += weakItem.wrongcounter;
-                                   iscontain = true;
-                               }
-                            }
-                            if(!iscontain){
-                                weakpoints.add(weakItem);
-                            }
-
-                        }
+                // Rows are appended only after all parsing; a second call appends again without
+                // clearing.
+                weakItems.addAll(weakpoints);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges by knowledgeid across all keys, in the order ids are first seen: if one array has k1
+     * with wrongcounter 2 and another has k1 with 3, a single k1 row with 5 is kept, holding the
+     * other fields of the first k1 record seen. A key that does not hold an array, an entry that
+     * is not an object and an entry without a knowledgeid are skipped. The user_id of every kept
+     * record that has one is collected in studentsByKnowledge.
+     */
+    private List<WeakItem> parseWeakPoints(JSONObject wrongpoints) {
+        Map<String, WeakItem> merged = new LinkedHashMap<>();
+        Iterator<String> iterator = wrongpoints.keys();
+        while (iterator.hasNext()) {
+            JSONArray array = wrongpoints.optJSONArray(iterator.next());
+            if (array == null) {
+                continue;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject object = array.optJSONObject(j);
+                if (object == null) {
+                    continue;
+                }
+                String knowledgeid = object.optString("knowledgeid");
+                if (knowledgeid.length() == 0) {
+                    continue;
+                }
+                WeakItem existing = merged.get(knowledgeid);
+                if (existing == null) {
+                    WeakItem weakItem = new WeakItem();
+                    weakItem.knowledgeid = knowledgeid;
+                    weakItem.knowledgename = object.optString("knowledgename");
+                    weakItem.user_id = object.optLong("user_id");
+                    weakItem.id = object.optLong("id");
+                    weakItem.wrongcounter = object.optInt("wrongcounter");
+                    merged.put(knowledgeid, weakItem);
+                } else {
+                    existing.wrongcounter += object.optInt("wrongcounter");
+                }
+                if (object.has("user_id")) {
+                    Set<Long> students = studentsByKnowledge.get(knowledgeid);
+                    if (students == null) {
+                        students = new HashSet<>();
+                        studentsByKnowledge.put(knowledgeid, students);
                     }
-                    // Rows are appended only after all parsing, so a JSONException leaves
-                    // weakItems unchanged, though the adapter is still notified; a second call
-                    // appends again without clearing.
-                    weakItems.addAll(weakpoints);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                noWeakView.setVisibility(View.VISIBLE);
-                knowledgeLayout.setVisibility(View.GONE);
-                this.findViewById(R.id.view_weak_point).setVisibility(View.GONE);
-
-            }
-        }
+                    students.add(object.optLong("user_id"));
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Number of distinct students whose records name this knowledge point; 0 when none carried a
+     * user_id.
+     */
+    int getStudentCount(String knowledgeid) {
+        Set<Long> students = studentsByKnowledge.get(knowledgeid);
+        return students == null ? 0 : students.size();
     }
 
     /**
@@ -205,7 +244,8 @@
 
 
     /**
-     * Shows only the knowledge name on each row; wrong counts are not displayed.
+     * Shows the knowledge name on each row followed by its summed wrong count and, when known,
+     * the number of distinct students sharing the point.
      */
     public class WeakItemAdapter extends BaseAdapter {
         private List<WeakItem> weakItems;
@@ -247,10 +287,25 @@
             }
             WeakItem item = weakItems.get(position);
             if (item != null) {
-                viewHolder.nameView.setText(item.knowledgename);
+                viewHolder.nameView.setText(buildRowText(item));
 
             }
             return convertView;
+        }
+
+        /**
+         * Name, then the summed wrong count, then the student count only when it is above 0.
+         */
+        private String buildRowText(WeakItem item) {
+            StringBuilder text = new StringBuilder();
+            text.append(item.knowledgename);
+            text.append("（错").append(item.wrongcounter).append("次");
+            int students = getStudentCount(item.knowledgeid);
+            if (students > 0) {
+                text.append("，").append(students).append("人");
+            }
+            text.append("）");
+            return text.toString();
         }
 
         public class WeakItemViewHolder {
